The home screen test checks the grid's layout only for its first row. It shows that the first header spans the columns and that the first three cards stand side by side. It never checks the two later headers or the cards under them. Only the first card's cover image is checked. The case where the home screen is recreated, as on rotation, is not covered at all. The test should pin down the whole grid's layout and covers, and it should show that recreation rebuilds the same grid. A later regression anywhere in the grid would then fail a test.

Today the home test starts the screen and collects every TextView in the recycler view. It asserts a total of 3 + 2 * 11 texts. It then reads the layout from only a handful of them. The first header at index 0 has to be wider than twice the width of the card holding the text at index 1. It has to sit above that card. The cards at indices 1 and 5 must share a top edge, and the cards at 1, 3 and 5 must rise in x from left to right. Only the card at index 1 has its `cardimage` drawable checked. For the rest of the grid, the test asserts just four strings at indices 7, 14, 23 and 24. These fix the order but say nothing about where those views land or whether their cards have covers.

The arithmetic in the existing comments already gives the grid's shape. Header 0 is followed by cards whose titles start at 1, 3 and 5. "Tricks And Shortcuts" at index 7 is the second header, with cards at 8, 10 and 12. "Tips And Practice Sets" at index 14 is the third header. Its cards start at 15, 17, 19, 21 and 23, and the last subtext is at 24. So the sections hold three, three and five cards. Nothing checks that the second and third headers span the grid. Nothing checks that they sit below the previous section. Nothing checks how the five-card section flows into rows. A layout manager whose span lookup went wrong for later positions would still pass, as long as the first row looked right.

I want the header indices written down once, as a constant array holding 0, 7 and 14. I also want a constant for the text count. The first test's bare `3 + 2 * 11` then reads as a named count that the new tests share. The first test keeps exactly the same check; only the number gets a name. With those in place, a small helper can return the cards of one section. It walks the title indices from one past the section's header up to the next header, or to the end of the list, in steps of two. It takes the parent of each title, just as the first test already does with `texts.get(1).getParent()`. For section 0 that yields the parents of indices 1, 3 and 5. For section 2 it yields the parents of 15, 17, 19, 21 and 23. The last section thus ends at `texts.size()`, which is 25.

The first new test loops over the three sections. Every header must have the same width and the same x as the first header. This is stronger than the existing "more than twice a card's width" rule, because it says each header covers exactly what the first one covers. Each header must also sit above its own first card. It must lie at or below the lowest card bottom seen so far in the previous sections. I track that running bottom as the maximum of the card's y plus its height. For the first section the running bottom starts at `Integer.MIN_VALUE`, so the check holds trivially there. For the second header it has to clear the bottom of the cards at 1, 3 and 5.

I considered asserting an exact column count here. I could, for example, claim that the five-card section wraps into a row of three and a row of two. The existing test only proves that the first three cards fit in one row, though. It doesn't prove that the grid has exactly three columns. Hard-coding three would turn a guess into a check. So the second new test uses rules that hold for any column count. Within a section, each card either shares the previous card's y and stands further to the right, or it starts a new row. A new row must begin at or below the previous card's bottom, at the same x as the section's first card. Every card must also be as wide as the section's first card, which is what equal spans give.

The same loop checks that every card has a cover drawable, not only the first one. It also checks that every title and subtext in the section is non-empty, reading the texts at the title index and the index after it. The first test already relies on `findViewById(R.id.cardimage)` working on a title's parent. So the lookup is reused as it stands, with no guess about the card's inner structure.

Recreation is the third gap. An activity that builds its grid in `onCreate` and posts work to the main looper can lose or duplicate rows when it is recreated. This is probably also why `startHome` idles the looper. The cause would be an adapter that keeps state across instances, or posted work that runs twice. `ActivityController.recreate()` in Robolectric runs the same path as a configuration change. After it I idle the main looper again, just as `startHome` does. Then I compare the list of strings from the new activity's grid with the list taken before recreation. The comparison must show the same 25 strings in the same order. A small helper turns the grid's TextViews into strings through `AppLauncher.texts`, which is already in use.

The no-network test gets one sharper check. Today it finds "MCQ Series" with `AppLauncher.text`, which shows the last section loaded. That is a weaker claim than "still loads" in its own name. I keep that call and also assert the full text count. A grid that dropped rows whenever the toast path runs would then fail. This adds a check and loosens none.

Some edge cases need care. The header-below-previous-cards comparison uses `>=`, not `>`. A header placed directly against the row above, with no decoration, would have a y equal to the previous bottom. The row-wrap rule compares against the previous card's bottom for the same reason. Both checks use the title's parent, as the existing test does. If that parent sits inside a larger card view, its bottom is at most the item's bottom. The comparison then stays safe rather than becoming flaky.

The recreate test runs inside the same try-with-resources as the others. Closing the controller after recreation destroys the new activity, which is what close is meant to do. No toast is shown during `onCreate` under default network state, as the first test checks. The test doesn't look at toasts, so that doesn't matter. The rate dialog isn't touched, so the shared preferences that the back test depends on stay unchanged.

The class comment says the file covers the grid's headers and cards with their order and layout. After this it also covers every section's layout and the rebuild after recreation, so I will widen that first sentence. The sentence about `startHome` being shared stays true. Nothing changes `startHome`'s signature or behaviour, so the caller in TopicPagesTest keeps compiling and gets the same controller.

The new code needs `java.util.ArrayList` for the helpers' lists. `List` is already imported. `Math.max` and `Integer.MIN_VALUE` come from java.lang, so no other imports are needed.

Take an example under the present lines. If the second header were laid out at a single span, one column wide at the left, the current test would pass. It never measures index 7's width. Under the new lines, `assertEquals(first.getWidth(), header.getWidth())` fails for section 1. Now suppose the fourth card in the last section, the title at index 21, came out one row lower but shifted right. Today nothing notices. With the new rule its y differs from the card at 19, so it counts as a new row, and `assertEquals(at(left)[0], at(card)[0])` fails because its x is not the section's first x.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen: the grid's headers and cards with their order and layout, and the
- * warning toast when no network is active. It also covers the rate dialog that the back key shows
+ * Covers the home screen: the grid's headers and cards with their order and layout in every
+ * section, the same grid rebuilt after the screen is recreated, and the warning toast when no
+ * network is active. It also covers the rate dialog that the back key shows
  * until OK is chosen, and the menu's market search. startHome is shared with TopicPagesTest, so
  * both tests start the home screen the same way.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,46 @@
         return location;
     }
 
+    /**
+     * Indices in the grid's texts where the three headers stand. Every card between two headers
+     * adds a title and a subtext, so the sections hold three, three and five cards.
+     */
+    private static final int[] HEADERS = {0, 7, 14};
+
+    /** The count of texts in the grid: 3 headers, then 11 cards of a title and a subtext each. */
+    private static final int TEXTS = 3 + 2 * 11;
+
+    /**
+     * Returns the cards of the given section in grid order, each card being the parent of its
+     * title, as in the checks below.
+     */
+    private static List<View> cardsOf(List<TextView> texts, int section) {
+        int end = section + 1 < HEADERS.length ? HEADERS[section + 1] : texts.size();
+        List<View> cards = new ArrayList<>();
+        for (int title = HEADERS[section] + 1; title < end; title += 2) {
+            cards.add((View) texts.get(title).getParent());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the grid's texts as strings, in the order the grid holds them.
+     */
+    private static List<String> stringsOf(View grid) {
+        List<String> strings = new ArrayList<>();
+        for (TextView text : AppLauncher.texts(grid)) {
+            strings.add(text.getText().toString());
+        }
+        return strings;
+    }
+
     @Test
     public void homeGridShowsHeadersAcrossTheColumnsAndCardsWithSubtextAndCover() {
         try (ActivityController<ReasoningActivity> home = startHome()) {
             View grid = home.get().findViewById(R.id.recycler_view);
             List<TextView> texts = AppLauncher.texts(grid);
             // 3 headers, then 11 cards of a title and a subtext each
-            assertEquals(3 + 2 * 11, texts.size());
+            assertEquals(TEXTS, texts.size());
             // Each card adds two consecutive texts after the header at index 0, so the first three
             // cards begin at indices 1, 3 and 5.
             TextView header = texts.get(0);
@@ -101,6 +136,8 @@
         try (ActivityController<ReasoningActivity> home = startHome()) {
             assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
             AppLauncher.text(home.get().findViewById(R.id.recycler_view), "MCQ Series");
+            // Every header and card is there, not only the last one.
+            assertEquals(TEXTS, AppLauncher.texts(home.get().findViewById(R.id.recycler_view)).size());
         }
     }
 
@@ -147,4 +184,70 @@
                     shadowOf(home.get()).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void everyHeaderSpansTheGridAndOpensItsOwnSection() {
+        try (ActivityController<ReasoningActivity> home = startHome()) {
+            List<TextView> texts = AppLauncher.texts(home.get().findViewById(R.id.recycler_view));
+            assertEquals(TEXTS, texts.size());
+            TextView first = texts.get(HEADERS[0]);
+            int previousBottom = Integer.MIN_VALUE;
+            for (int section = 0; section < HEADERS.length; section++) {
+                TextView header = texts.get(HEADERS[section]);
+                List<View> cards = cardsOf(texts, section);
+                // Every header covers the same columns as the first one, lies below the cards of
+                // the sections before it and above its own first card.
+                assertEquals(first.getWidth(), header.getWidth());
+                assertEquals(at(first)[0], at(header)[0]);
+                assertTrue(at(header)[1] >= previousBottom);
+                assertTrue(at(header)[1] < at(cards.get(0))[1]);
+                for (View card : cards) {
+                    previousBottom = Math.max(previousBottom, at(card)[1] + card.getHeight());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cardsFillEachRowFromTheLeftAndWrapUnderTheSectionsFirstCard() {
+        try (ActivityController<ReasoningActivity> home = startHome()) {
+            List<TextView> texts = AppLauncher.texts(home.get().findViewById(R.id.recycler_view));
+            for (int section = 0; section < HEADERS.length; section++) {
+                List<View> cards = cardsOf(texts, section);
+                View left = cards.get(0);
+                for (int i = 1; i < cards.size(); i++) {
+                    View previous = cards.get(i - 1);
+                    View card = cards.get(i);
+                    if (at(card)[1] == at(previous)[1]) {
+                        // same row: the card stands to the right of the one before it
+                        assertTrue(at(card)[0] > at(previous)[0]);
+                    } else {
+                        // A new row begins below the row before it, under the section's first card.
+                        assertTrue(at(card)[1] >= at(previous)[1] + previous.getHeight());
+                        assertEquals(at(left)[0], at(card)[0]);
+                    }
+                    assertEquals(left.getWidth(), card.getWidth());
+                }
+                // Every card has a cover, a title and a subtext, not only the first one.
+                for (int title = HEADERS[section] + 1, i = 0; i < cards.size(); title += 2, i++) {
+                    assertNotNull(((ImageView) cards.get(i).findViewById(R.id.cardimage)).getDrawable());
+                    assertFalse(texts.get(title).getText().toString().isEmpty());
+                    assertFalse(texts.get(title + 1).getText().toString().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheHomeScreenRebuildsTheSameGrid() {
+        try (ActivityController<ReasoningActivity> home = startHome()) {
+            List<String> before = stringsOf(home.get().findViewById(R.id.recycler_view));
+            // Recreation runs the same path as a configuration change, such as a rotation.
+            home.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> after = stringsOf(home.get().findViewById(R.id.recycler_view));
+            assertEquals(TEXTS, after.size());
+            assertEquals(before, after);
+        }
+    }
 }
